A click on a native ad always sends its link out through a system view intent, so a host app cannot open it in its own in-app browser. Let the host open the link itself, while clicks stay recorded and unconfigured apps behave as today.

recordClick first asks the controller to accept the click. It then takes markup.link.url and, unless the URL is blank, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing in that sequence is open to the host, so an app that wants to keep its user inside its own browser screen has no way to do so. Replacing the click listener on the view would not help, because the replacement would also bypass controller.recordClick() and the click would go unrecorded.

I add a nullable public property, linkHandler, next to the asset fields. It receives the context and the URL, and returns whether it has opened the link. The call belongs in recordClick, after the controller's check and inside the block for non-blank URLs. DaroNativeAdAdapterBridge also calls ad.recordClick(context), so clicks that arrive through an adapter get the same treatment as clicks on bound views. A parameter on bindView would miss that path, since the bridge does not need a binding to call recordClick. The Boolean result lets a host take only some links and leave the others to the system.

With a non-blank URL and an accepted click, the present code always calls startActivity and then returns true. With a handler that returns true, the new code returns true without starting the intent. With a handler that returns false, or with no handler set, the intent starts as it does now. With the URL "", neither the handler nor the intent runs, and the result is still true. A refused click returns false before the handler is considered.

The property defaults to null, so existing callers see no difference. Because it is read at click time, it can be set before or after binding. Tests should pin down four cases: a handler that takes the link, one that declines it, a blank URL, and a click refused by the controller, where the handler must not be called.

@@ -56,6 +56,14 @@
     val mainImage: DaroNativeImage? = markup.extractMainImage()?.let { DaroNativeImage(it.url) }
 
     /**
+     * Lets the host open the ad's link itself, for example in an in-app browser. It gets the
+     * click's context and the link URL, and returns true when it has opened the link. When it is
+     * null or returns false, the link opens through a system view intent. It is called only for
+     * clicks the controller has accepted, and never with a blank URL.
+     */
+    var linkHandler: ((context: Context, url: String) -> Boolean)? = null
+
+    /**
      * Holds exactly the views that got this ad's click listeners, so unbindView clears those and
      * no others.
      */
@@ -93,8 +101,11 @@
         // When the controller refuses the click, no link is opened and false is returned.
         if (!controller.recordClick()) return false
         // A blank link URL skips navigation, but the click still counts and true is returned.
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the view intent.
         markup.link.url.takeIf { it.isNotBlank() }?.let { url ->
+            // The click is already recorded here, so a host that opens the link itself only
+            // replaces the navigation.
+            if (linkHandler?.invoke(context, url) == true) return true
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the view intent.
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
